Sharing to WeChat goes ahead even when the phone has no WeChat, or has one too old to post to the timeline. The picture is fetched for a share that cannot happen, and the user is not told why. In both cases the share should stop before the picture loads, with a short message giving the reason. Chat shares on an old WeChat must keep working.

Once the early exit above it is passed, the WeChat path has only one step: it hands `picUrl` to the image loader together with a `WeixinShareImageListener`, and the request is built when the picture finishes loading. Nothing at this point asks whether a WeChat app exists to receive that request. On a phone without one, the user waits for a download and then, probably, sees nothing, because the SDK has nobody to pass the request to. Whether the listener reports a refused send still has to be checked, but even if it does, the download is wasted.

There is a second, narrower case. A `shareScene` of 0 goes to a chat and any other value goes to the timeline, and WeChat accepts timeline posts only from API level 0x21020001 upwards. Both kinds of share are in use: the share dialog passes 1 and the share popup passes 0. An old client can therefore serve one entry point and not the other, so a single "is it installed" question is not enough.

I put both questions to `wxApi` just before the picture is loaded. Asking in the listener would also work, but only after the download, and the user would learn late about something known at the tap. Asking once during setup is worse, since WeChat can be installed or updated while the room is open; asking on each tap always reflects the current state. I also don't want to redirect a refused timeline post to a chat, because that sends the content somewhere the user did not choose. The new checks sit after the existing early exit, so whatever ends the method there still takes precedence.

Take scene 1 with no WeChat installed. Under the present lines `loadImage` runs; under the new ones `isWXAppInstalled()` is false, the not-installed message appears and the method returns. Take scene 1 with a client reporting 0x21010001: today the picture loads, while afterwards the level is below 0x21020001, so the user is told that this version cannot post to the timeline. The same client with scene 0 skips the level check and loads the picture as before. A client reporting exactly 0x21020001 passes, because the comparison is strictly less-than.

The two messages sit with the existing share texts but stay private, since only this class needs them. The level gets a named constant, because the bare hex number says nothing to a reader. A test with a stubbed `wxApi` should pin down four things: not installed stops both scenes, an old client stops scene 1 only, the exact minimum level passes for the timeline, and neither refusal starts an image load.

@@ -56,6 +56,18 @@
     public static final String SHARE_FAILED = "分享失败!";
 
     /**
+     * Shown in place of a WeChat share that the phone cannot complete.
+     */
+    private static final String WEIXIN_NOT_INSTALLED = "您还没有安装微信，无法分享!";
+    private static final String WEIXIN_TIMELINE_UNSUPPORTED = "当前微信版本过低，不支持分享到朋友圈!";
+
+    /**
+     * Lowest API level at which the WeChat app accepts posts to the timeline. Sending to a chat
+     * has no such limit.
+     */
+    private static final int WEIXIN_TIMELINE_MIN_API = 0x21020001;
+
+    /**
      * Holds the application context, so it stays valid beyond the room activity. roomActivity is
      * kept for starting screens and for the QQ SDK.
      */
@@ -251,6 +263,21 @@
         if (null == shareMsg) {
             requestShareContents();
             ToastUtils.showToast(R.string.please_click_later);
+            return;
+        }
+
+        // WeChat can be installed or updated while the room is open, so it is asked on every call.
+        // Both checks come before the picture is loaded, because without a WeChat app that can take
+        // the request the download would be wasted.
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showToast(WEIXIN_NOT_INSTALLED);
+            return;
+        }
+
+        // Any scene other than 0 is the timeline, which old WeChat versions do not accept. A chat
+        // share still goes through on them.
+        if (shareScene != 0 && wxApi.getWXAppSupportAPI() < WEIXIN_TIMELINE_MIN_API) {
+            ToastUtils.showToast(WEIXIN_TIMELINE_UNSUPPORTED);
             return;
         }
 
